The "load settings" button on the device settings screen always asks the lamp for the same four groups (sensor, dimming, network and irController), whatever panels are on screen. For a lamp of type 1 the basic settings, safe mode, radar, heartbeat, dimming curve, radio frequency, power and other panels stay unfilled. A data transfer unit (type 8) or an ambient light node (type 5) never gets its own panel loaded. The favorites view has the same gap. The button should load exactly the settings behind the panels currently shown for the lamp's type and mode, so every visible field can be filled from the device.

Today onLoad does one thing when LampManager reports control mode 1: it calls LampManager.queryLampFields with a fixed array of "sensor", "dimming", "network" and "irController". Nothing in that handler looks at the node type or at favoriteMode. The screen, though, decides what to show through getDevicePanels, which picks panel names from the node type. The result is a mismatch between what is visible and what can be fetched.

Two cases show it with concrete values. With node type 8, getDevicePanels returns "dataTransferUnit" and "network". A press of the button still sends sensor, dimming, network and irController, so the dataTransferUnit panel stays empty, while sensor, dimming and irController are requested for panels that are hidden. With node type 1 outside favorite mode, fourteen panel names are listed, but only four groups are asked for. The settings, safeMode, ambientLightSensor, radar, heartbeatSetting, dimmingCurve, radioFrequency, powerManagement and power groups are never requested.

The cause is that the knowledge of "which groups feed which panel" lives nowhere in the file. The field keys show it implicitly, because every key except the restart button's is written as group dot field: "settings.controlMode", "dataTransferUnit.baudRate", "radar.thresholdLevel". The fixed array in onLoad is a hand-written shortcut that has drifted away from the panel list.

I want the button to derive its request from the panels that getDevicePanels lists for the current node type. I do not want to keep a second per-type list next to the switch in getDevicePanels. That is exactly the duplication that went stale here, and every new panel or node type would have to be entered twice.

So I introduce a small mapping from panel name to query groups. Most panels are named after their group, so for settings, sensor, dimming, network, irController, safeMode, ambientLightSensor, heartbeatSetting, dimmingCurve, radioFrequency, power, dataTransferUnit and powerManagement the mapping returns the name itself. There are three exceptions. The "useful" panel mixes "sensor.*" and "network.*" keys plus a restart button that is not a group, so it maps to sensor and network. The radar panel is oddly named "radar.thresholdLevel" while its field key starts with "radar.", so it maps to "radar". The "favorite" panel is assembled at runtime and needs its own answer. Unknown names map to nothing, so a future panel name that is not registered is left out of the request rather than sent to the device as a bogus group.

I considered deriving groups from the field keys instead, by splitting each item's key at the first dot. That would be the most automatic option. However, the only accessor on FieldBindInfo used in this file is isFavorite, alongside clone and enableFavorite. I would be guessing at a key getter. Keying the mapping on panel names uses only getFieldName, which the file already calls, and keeps the change inside this class.

Favorites need extra care. processFavoriteMode walks the source panels and clones each favorite item into a new panel named "favorite". At that moment the source panel is known, so I record that panel's groups into an ordered set alongside the cloned items. The set is cleared at the start of the favorite branch. The mapping then answers "favorite" from that set. Slot 0 is still null during that loop and is skipped, so the useful panel never contributes. The restart button is appended afterwards and has no source panel, so it adds no group, which is right. If no favorite exists, favoriteMode is switched off, the set stays empty, and getDevicePanels falls back to the full type-1 list anyway.

For the visible set I go through the names from getDevicePanels in order and collect each name's groups into a LinkedHashSet. This removes repeats, since useful, sensor and network overlap on sensor and network, and keeps a predictable order. Like selectLamp, this reads the node type from LampManager through getDevicePanels, not from the stored nodeType field, so it follows the same source of truth as the rest of the screen.

Under the new lines, type 8 sends "dataTransferUnit" and "network". Type 4 sends "sensor" and "network". Type 5 sends "network" and "ambientLightSensor". Any other type sends only "network". Type 1 outside favorite mode sends sensor, network, settings, dimming, irController, safeMode, ambientLightSensor, radar, heartbeatSetting, dimmingCurve, radioFrequency, powerManagement and power, thirteen groups with the duplicates folded away. In favorite mode, with favorites from the dimming and safeMode panels, the request is just "dimming" and "safeMode".

The control-mode guard stays exactly as it is: nothing is sent unless getLampControlMode returns 1. I also skip the call when the collected array is empty. With the current panel table that cannot happen, because every branch of getDevicePanels names at least one known panel, and a favorites panel only exists when at least one favorite came from a mapped source panel. The check simply keeps an empty request from ever reaching the device if the tables drift.

One thing still has to be checked outside this class. queryLampFields probably accepts any group prefix that appears in the field keys, since the existing call already passes bare prefixes such as "irController". Whether "settings", "radar" or the status group "power" are equally accepted by the lamp protocol is an assumption I am making from the key naming. It should be confirmed, but the request format itself does not change: it is still an array of group names.

Three comments change with the code. The onLoad comment no longer names the four fixed groups. The getDevicePanels comment now says that the names also drive the query mapping, so a new panel name needs an entry there. The comment above the favorites loop now mentions that source-panel groups are recorded. Imports for LinkedHashSet and Set are needed. Public names such as FAVORITE_MODE and onLoad, which the generated binding calls with the clicked view, keep their signatures.

A test should pin down several things. First, the groups produced for each node type 1, 4, 5 and 8 and for an unknown type, checking both content and lack of duplicates. Second, "radar.thresholdLevel" maps to "radar" and "useful" maps to sensor and network. Third, favorite mode yields only the groups of the panels that supplied favorites, for example favorites in dimming and safeMode giving exactly those two. Finally, nothing is queried when the control mode is not 1.

@@ -37,8 +37,10 @@
 import com.telroto.lightcontrol.view.TextFieldBindInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 public class LampSettingsActivity extends AppCompatActivity {
 
@@ -55,6 +57,12 @@
      * falls back to the full list for type 1.
      */
     boolean favoriteMode;
+
+    /**
+     * Setting groups behind the favorites collected by processFavoriteMode, in the order their
+     * source panels appear; the load button queries these while the favorites panel is shown.
+     */
+    Set<String> favoriteGroups = new LinkedHashSet<>();
 
     /**
      * Attached with the device settings title in onCreate and detached in onDestroy.
@@ -188,15 +196,20 @@
         FieldBindInfo.loadFavorites(this);
         if (favoriteMode) {
             List<FieldBindInfo> favorites = new ArrayList<>();
+            favoriteGroups.clear();
 
             // Slot 0 is still null on this pass and is skipped, so items of defaultUsefulPanel are
             // never collected; each favorite is cloned, so the new panel binds a clone rather than
-            // the item held by its source panel.
+            // the item held by its source panel. The source panel's groups are recorded so that a
+            // load in favorite mode asks for exactly the groups the favorites come from.
             for (LampViewPanel panel : panels) {
                 if (panel == null) continue;
                 for (FieldBindInfo item : panel.getFieldBindInfoItems()) {
                     if (item.isFavorite()) {
                         favorites.add(item.clone());
+                        for (String group : getPanelQueryGroups(panel.getFieldName())) {
+                            favoriteGroups.add(group);
+                        }
                     }
                 }
             }
@@ -248,7 +261,8 @@
     /**
      * Maps LampManager's node type to the panel names to show; callers compare each name with a
      * panel's getFieldName by exact string equality, so radar.thresholdLevel must match that panel
-     * exactly.
+     * exactly. Each name is also looked up in getPanelQueryGroups when settings are loaded, so a
+     * new panel name needs an entry there as well.
      */
     String[] getDevicePanels() {
         int nodeType = LampManager.getNodeType();
@@ -272,6 +286,53 @@
     }
 
     /**
+     * Maps a panel name to the setting groups a load must query to fill that panel. Most panels
+     * are named after their group; the useful panel holds sensor and network fields, the radar
+     * panel's name carries the field after its group, the favorites panel takes the groups
+     * gathered by processFavoriteMode, and unknown names query nothing.
+     */
+    String[] getPanelQueryGroups(String panelName) {
+        switch (panelName) {
+            case "useful":
+                return new String[]{"sensor", "network"};
+            case "radar.thresholdLevel":
+                return new String[]{"radar"};
+            case "favorite":
+                return favoriteGroups.toArray(new String[0]);
+            case "settings":
+            case "sensor":
+            case "dimming":
+            case "network":
+            case "irController":
+            case "safeMode":
+            case "ambientLightSensor":
+            case "heartbeatSetting":
+            case "dimmingCurve":
+            case "radioFrequency":
+            case "power":
+            case "dataTransferUnit":
+            case "powerManagement":
+                return new String[]{panelName};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Collects the groups of every panel listed by getDevicePanels for the current node type,
+     * without repeats and in the order the names are listed.
+     */
+    String[] getVisibleQueryGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String name : getDevicePanels()) {
+            for (String group : getPanelQueryGroups(name)) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new String[0]);
+    }
+
+    /**
      * Last type applied by changeDeviceType; it starts at -1 and is compared on each call, so
      * repeated notifications of the same type skip the pass.
      */
@@ -388,9 +449,12 @@
     @OnClick(R.id.btn_load_settings)
     public void onLoad(View view) {
         // Requests settings only when LampManager reports control mode 1, otherwise the click does
-        // nothing; only the sensor, dimming, network and irController groups are queried.
+        // nothing; the groups queried are those behind the panels shown for the current node type.
         if (LampManager.getLampControlMode() == 1) {
-            LampManager.queryLampFields(new String[]{"sensor", "dimming", "network", "irController"});
+            String[] groups = getVisibleQueryGroups();
+            if (groups.length > 0) {
+                LampManager.queryLampFields(groups);
+            }
         }
     }
 }
